The tab panel decides which view lost focus by remembering tab positions, not views. When tabs come and go, that position goes stale. This happens when a reset drops temporary tabs while the listener is muted, or when a view is removed or made the default. The next tab switch can then send the lost-focus event to the wrong view, or to no view at all, and the view that was really on screen never hears it lost focus. Focus tracking should follow the view that is actually shown, however the tabs around it change.

Today the TabListener keeps two integers, prevFocusOn and currentFocusOn. On every selection change it shifts the current index into the previous one and reads the new selected index. It then looks up both views through currentViews using m_jtp.getComponentAt on those indexes. The lost-focus event (6) goes to the view at the old index and the focus event (7) to the view at the new one. The old comment already admits the weakness: after a removal the old index can point at a different tab. The index is a snapshot of a position, and positions shift whenever a tab before it is added or removed.

The worst case is resetUIComponents. It sets resetUI, and while that flag is up the listener returns without touching the indexes at all. The reset removes every NonPersistent tab, may select index 0 when the selected tab was one of them, and re-adds hidden AppPersistent views. Afterwards currentFocusOn still holds the index from before the reset.

Take tabs A at 0, an addView tab X at 1 and B at 2, with B selected, so currentFocusOn is 2. A reset removes X silently, and B now sits at index 1 in a pane of two tabs. When the user clicks A, prevFocusOn becomes 2 and currentFocusOn 0. The check tab.getTabCount()>prevFocusOn is 2>2, which is false. B never gets its lost-focus event, although it was the view on screen.

In a second case X is selected, so currentFocusOn is 1. The reset removes X and selects index 0, which is A, all silently. Clicking B, now at index 1, gives prevFocusOn 1 and currentFocusOn 1. The lost-focus branch is skipped because the indexes are equal, and A is never told. B gets a focus event, which is right. The pair of events as a whole is still wrong.

The cause is that identity is tracked by position. The fix I want is to track the view itself. I replace the two index fields with a single IView reference, focusedView: the view whose tab the listener last saw selected. On a selection change the listener reads the selected component and resolves it through currentViews to the newly shown view. It fires lost focus on the previously tracked view if that view differs by reference and is still open, and fires focus on the new view if it is known. The reference does not care where tabs move, so both examples above resolve correctly. In the first, focusedView is B when A is clicked, so B gets event 6 and A event 7. In the second, focusedView is A after the reset, so clicking B sends 6 to A and 7 to B.

Tracking by reference only works if focusedView is brought up to date whenever the selection changes while the listener cannot do it. I add a small private helper, syncFocusedView. It points focusedView at the view of the selected component, or at null when nothing is selected, and fires no event. It is called in four spots.

The first spot is the end of resetUIComponents, just before resetUI is cleared, so the next click starts from the view really shown after the reset. The second is the end of remove, before removeView is cleared. The third is the end of a successful setDefault, before its flag is cleared. Under those two flags the listener already updates the tracking itself, but an explicit sync does not depend on whether JTabbedPane happened to fire a change event for a particular removal.

The fourth spot covers addView and addInitialView, right after each puts its currentViews entry. This one matters. The first addTab on an empty pane selects the new tab and fires a change before the map entry exists, so the listener resolves null and sets focusedView to null. Without the sync, the first view would never be tracked. Switching away from it later would fire no lost-focus event, where the index code did fire one for index 0. The sync fires nothing, which matches today, where adding a tab outside a deaf/listen bracket produces no event for the new view from the listener. When the added tab is not selected, the sync just confirms the view that is already tracked.

An alternative the code suggests is to keep the indexes and reset currentFocusOn to getSelectedIndex at the end of resetUIComponents and remove. That fixes the two examples but stays fragile. Any future path that shifts tabs under a muted listener would bring the bug back, and the lookup would still depend on getComponentAt at a guessed index. A view reference, checked against currentViews.containsValue before it gets a lost-focus event, fits better with how listen already works, since listen compares deafShown and currentShown by reference.

The guard against the tab count was there to avoid firing for a tab that no longer exists. Its equivalent now is the containsValue check. A view that was closed while the listener was muted gets no lost-focus event, which also matches listen's rule of not sending lost focus to a closed view.

Several behaviours stay as they are. Nothing fires while resetUI is set. Under removeView or setDefault the tracking updates but neither event fires. An empty pane, with selected index -1, drops the tracked view and returns, where the old code reset both indexes to 0. The focus event still fires whenever the newly selected view is known, even if it equals the tracked one, just as the old code fired event 7 when the two indexes matched. The wait cursor is hidden after each fired event exactly as before, and the event source stays the listener instance.

The deaf/listen bracket is untouched. preListen's setSelectedIndex runs with every flag down, so the listener handles it as an ordinary switch. Because the reset now syncs focusedView, that switch sends lost focus to the view actually shown after the reset rather than to a stale index. listen then fires its own snapshot-based events as it does today.

A new edge case is a selected tab whose component has no entry in currentViews. That happens only in the moment between addTab and the put. focusedView becomes null there, and the sync right after the put repairs it. In subclasses such as SplitViewBottomPanel, addView delegates to the super method, so they get the sync through it.

A test should build three views, make the middle one an addView tab, and select the last tab. It should then call resetUIComponents and click the first tab, and assert that the last view receives event 6 and the first view event 7. A second test should remove a non-selected tab that sits before the selected one, switch tabs, and assert that lost focus goes to the view that was shown. A third should check that adding the first view fires nothing and that switching away from it later sends it event 6.

@@ -47,14 +47,11 @@
 
 
     /**
-     * Stores the previous focus to determine which view is focus get lost.
-     */
-    private int prevFocusOn = 0;
-
-    /**
-     * Stores the focus of the view currently in focus.
-     */
-    private int currentFocusOn = 0;
+     * The view whose tab TabListener last saw selected, or null when no tab with a known view is
+     * selected. It is kept by reference, so tabs added or removed in between cannot make the
+     * lost-focus event go to the wrong view.
+     */
+    private IView focusedView = null;
 
     /**
      * A flag to synchronize the firing of the add initial views on reset ui.
@@ -139,53 +136,49 @@
     private class TabListener implements ChangeListener {
 
         /**
-         * Runs after every selection change of m_jtp. prevFocusOn and currentFocusOn hold tab
-         * indexes, not views, so the views are looked up through currentViews when the event
-         * arrives. While resetUI is set nothing is done, not even index tracking, so after a reset
-         * prevFocusOn starts from the index stored before it.
+         * Runs after every selection change of m_jtp. The newly selected view is looked up through
+         * currentViews by the selected component and compared by reference with focusedView, the
+         * view seen selected last time. While resetUI is set nothing is done; resetUIComponents
+         * brings focusedView in line with the selection itself once it is done.
          */
         public void stateChanged(ChangeEvent changeEvent) {
             JTabbedPane tab = (JTabbedPane) changeEvent.getSource();
-            if(!resetUI) {
-                // An empty pane reports -1; both indexes fall back to 0 and no event is fired.
-                if(tab.getSelectedIndex() == -1) {
-                     prevFocusOn = currentFocusOn = 0;
-                     return;
-                }
-                 // Example: moving from tab 2 to tab 0 leaves prevFocusOn 2 and currentFocusOn 0,
-                 // so the view at index 2 gets the lost-focus event and the view at 0 the focus
-                 // event.
-                 prevFocusOn = currentFocusOn;
-                 currentFocusOn = tab.getSelectedIndex();
-                
-              // The tab count check skips the lost-focus event when the old index no longer
-              // exists, for example after the last tab was removed. While remove or setDefault
-              // runs, both events are skipped; after a removal the old index can point at a
-              // different tab.
-              if ((tab.getTabCount()>prevFocusOn) && !removeView && !setDefault)  {
-			     if (currentFocusOn!=prevFocusOn) {
-				    // A tab whose component has no entry in currentViews yields null and fires
-				    // nothing; addView and addInitialView put the entry only after addTab, so a
-				    // selection change raised during addTab finds none.
-				    IView view = (IView)  currentViews.get(m_jtp.getComponentAt(prevFocusOn));
-                     if (view!=null){
-                         // lost focus
-                         EventHelper.fireViewEvent(this, view,6);
-                         WaitCursorUtility.hideWaitCursor(AdditionalViewPanel.this); 
-                         WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
-                     }
-			     }
-             }
-             if (tab.getTabCount()>currentFocusOn && !setDefault && !removeView){
-                 IView view = (IView)  currentViews.get(m_jtp.getComponentAt(currentFocusOn));
-                 if (view!=null){
-                     // focus on
-                     EventHelper.fireViewEvent(this, view,7);
-                     WaitCursorUtility.hideWaitCursor(AdditionalViewPanel.this); 
-                     WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
-                 }
-             }
-          }            
+            if(resetUI) {
+                return;
+            }
+            // An empty pane reports -1; the tracked view is dropped and no event is fired.
+            if(tab.getSelectedIndex() == -1) {
+                focusedView = null;
+                return;
+            }
+            IView lostView = focusedView;
+            // A tab whose component has no entry in currentViews yields null and fires nothing;
+            // addView and addInitialView put the entry only after addTab and then call
+            // syncFocusedView.
+            IView gainedView = (IView) currentViews.get(tab.getSelectedComponent());
+            focusedView = gainedView;
+
+            // While remove or setDefault runs, the tracking above is kept up to date but both
+            // events are skipped.
+            if (removeView || setDefault) {
+                return;
+            }
+            // Example: moving from the tab of view A to the tab of view B fires the lost-focus
+            // event for A and the focus event for B, whatever their indexes were or have become.
+            // A view no longer in currentViews has been closed and gets no lost-focus event.
+            if (lostView != null && lostView != gainedView
+                    && currentViews.containsValue(lostView)) {
+                // lost focus
+                EventHelper.fireViewEvent(this, lostView,6);
+                WaitCursorUtility.hideWaitCursor(AdditionalViewPanel.this);
+                WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
+            }
+            if (gainedView != null) {
+                // focus on
+                EventHelper.fireViewEvent(this, gainedView,7);
+                WaitCursorUtility.hideWaitCursor(AdditionalViewPanel.this);
+                WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
+            }
         }
 
     }
@@ -261,6 +254,9 @@
         // The component just added sits at the last index, so it becomes the key that links the
         // tab back to its view.
         currentViews.put(m_jtp.getComponentAt(m_jtp.getTabCount()-1),newView);
+        // The selection change raised by addTab found no entry yet; track the shown view now,
+        // without firing an event.
+        syncFocusedView();
         // m_extraViews lets resetUIComponents take these views out of m_views again.
         m_extraViews.addElement(newView);
 
@@ -325,6 +321,8 @@
         // Refresh the component's UI
         SwingUtilities.updateComponentTreeUI(jc);
         currentViews.put(m_jtp.getComponentAt(m_jtp.getTabCount()-1),newView);
+        // Track the shown view now that the new tab is known, without firing an event.
+        syncFocusedView();
         if(Environment.debug) {
             Debug.write(
                     "Successfully added initial view: "
@@ -656,7 +654,11 @@
 	     selComp.setVisible(true);
 	 }
 
-         // From here TabListener tracks selection again; the changes above fired no view events.
+         // The changes above fired no view events; focusedView is pointed at the view shown now so
+         // the next tab switch reports the right view as having lost focus.
+         syncFocusedView();
+
+         // From here TabListener tracks selection again.
          resetUI = false;  
 
 
@@ -713,6 +715,9 @@
 	    comp.setVisible(true);
 	}
 
+        // Removing a tab may shift or change the selection; track the view shown now.
+        syncFocusedView();
+
         removeView = false;
     }
 
@@ -759,7 +764,23 @@
 	    Debug.write("SET DEFAULT INDEX : "+indexOfComponent);
         view.getViewComponent().setVisible(true);
 
+	// Track the new default view without firing an event.
+	syncFocusedView();
+
 	setDefault = false;
+    }
+
+    /**
+     * Points focusedView at the view of the selected tab without firing any event. Used after
+     * changes made while TabListener is muted, or before a new tab is known in currentViews.
+     */
+    private void syncFocusedView() {
+        Component selected = m_jtp.getSelectedComponent();
+        if (selected == null) {
+            focusedView = null;
+        } else {
+            focusedView = (IView) currentViews.get(selected);
+        }
     }
 
     /**
